The short forward and back buttons on the player always jump exactly 10 seconds. For long-form podcasts this is often too small a step, and some listeners want a different step back than forward (for example 15 back, 30 forward). The jump sizes should come from user preferences, one for forward and one for back, in whole seconds. A missing, unreadable or unreasonable stored value should quietly fall back to today's 10 seconds. A change made in settings should apply the next time the player starts, without recreating it.

Today onForwardShortClick computes its target as position + 10 and onBackShortClick as position - 10. position is kept in whole seconds. Both pass the old and new position to sendSeekAction, which multiplies by 1000 and sends the custom seek action. They then call onPositionUpdate with the target. The 10 is a literal in both places, so nothing outside the presenter can influence it. That literal is the whole reason the step cannot be changed.

The presenter already reads a user preference through sharedPrefs.getString, for the last played episode id in init. getString is the accessor I know exists on the preferences handler, and list-style preferences on Android store their values as strings anyway. So I will store each interval as a string holding a number of seconds and parse it in the presenter. Using a numeric accessor would depend on a method I have not confirmed exists on the handler. Parsing a string also lets me treat a bad value explicitly.

I want two separate values, shortForwardSeconds and shortBackSeconds, each defaulting to a constant DEFAULT_SHORT_SKIP_SECONDS of 10. The two keys are "prefShortForwardSeconds" and "prefShortBackSeconds". Splitting forward and back matches how podcast players usually offer these controls. It costs almost nothing more than a single shared value.

Validation lives in one helper, readShortSkipSeconds(key). It asks sharedPrefs for the key, with the default rendered as a string as the fallback. A null result, a value that fails Long.parseLong after trimming, or a value outside 1 to MAX_SHORT_SKIP_SECONDS (300) all give the default. Zero is rejected because a zero-second jump would send a seek from a position to itself and do nothing visible. Negative values are rejected because they would invert the button's meaning. The upper bound keeps a stray value such as a misplaced millisecond figure from throwing the listener far ahead. A NumberFormatException is logged with Timber at warning level, naming the key and the raw value, and then swallowed. A broken setting must never crash a click handler.

Timing of the reads matters. The fields are initialised to the default, so a click before any read still behaves exactly as today. I read both values once in the constructor, right after injection and event bus registration. At that point sharedPrefs is guaranteed to be injected. The existing comment there says injection must come before register; I extend it to say the skip intervals also depend on it. I also reload both values at the top of onStart, before mediaBrowser.connect(). The presenter probably lives across a trip to a settings screen, and onStart is the natural point where the player becomes visible again. So a changed preference takes effect the next time the player starts, without any listener plumbing.

I considered reading the preference inside each click instead. That would make every tap hit preferences and repeat the parsing and logging on every press. It would also make the click handlers harder to reason about. Loading at construction and on start keeps the handlers as simple arithmetic on fields. The fields are public, like the rest of the presenter's state. A test or the view can therefore inspect them, and anything that really needs an immediate override can set them.

The click handlers change only in the amount added or subtracted. onForwardShortClick becomes position + shortForwardSeconds and onBackShortClick becomes position - shortBackSeconds. The order stays the same: trackClick first, then the seek from the pre-jump position, then onPositionUpdate with the target. The statistic name does not change. The comments in both handlers quote concrete numbers that assume a 10-second step. I reword them to say "with the default 10 s step" so they stay true once the step varies.

The back-near-start behaviour is worth spelling out, because it now depends on the setting. With the default step from 4 s, the code sends a seek of 4000 to -6000 ms, and onPositionUpdate drops the -6. The displayed position therefore stays at 4, as the existing comment says. With a back step of 15 from 4 s, the target is -11. The seek goes out as 4000 to -11000 ms, and onPositionUpdate drops -11 in the same way. I deliberately do not clamp the target to zero. How the service treats a negative target is its own business, and clamping would change what is sent today for the default step. The task asks only for configurable amounts.

Forward beyond the end behaves as it does now. With a large forward step near the end, position can exceed durationSeconds. onPositionUpdate still caps the displayed time at the duration and still does not cap the slider value. Nothing about that path changes.

Two examples, assuming position is 30. With no stored preference, both intervals stay 10. A forward click sends fromPosition 30000 and toPosition 40000 and then sets position to 40, identical to the present behaviour. If "prefShortForwardSeconds" holds "30", the present code still sends 30000 to 40000. The new code sends 30000 to 60000 and sets position to 60.

A second example uses "prefShortBackSeconds" holding "15" and a position of 20. The present code sends 20000 to 10000 and lands on 10. The new code sends 20000 to 5000 and lands on 5. If the stored value is "0", "abc" or "1000", the helper returns 10. Behaviour is then exactly what it is today, and only the "abc" case logs a warning.

Nothing else in the file needs to change. The ad path is untouched: short clicks during an ad already send a seek today, and that stays so. The slider-based seeking in onStartSeek and onStopSeeking is independent of these steps. sendSeekAction keeps its seconds-to-milliseconds conversion and its bundle keys, so the custom action the service receives has the same shape. Callers keep wiring the short buttons to onBackShortClick and onForwardShortClick with no arguments. Those signatures do not move, and neither does the constructor signature that BottomPlayerHandler uses.

Tests should pin down the parsing and the arithmetic separately. For readShortSkipSeconds, a mocked sharedPrefs returning "30" should give 30, and " 45 " should give 45. The values "0", "-5", "301", "abc" and null should each give 10, and "300" should give 300, the inclusive upper bound. For the handlers, set shortForwardSeconds to 30 and position to 30. A forward click should then produce a custom action with fromPosition 30000 and toPosition 60000, and leave position at 60. Set shortBackSeconds to 15 and position to 4. A back click should send 4000 to -11000 and leave position at 4.

One more test should cover reloading. Build the presenter with the preference at "10", change the mocked return value to "20", call onStart, and confirm shortForwardSeconds becomes 20 before the browser connects.

@@ -97,6 +97,26 @@
     public long seekStartPosition;
 
     /**
+     * Jump, in whole seconds, used by the short forward and back buttons when no valid
+     * preference is stored.
+     */
+    public static final long DEFAULT_SHORT_SKIP_SECONDS = 10;
+
+    /**
+     * Largest accepted jump in whole seconds. Stored values above it, or below one second, fall
+     * back to DEFAULT_SHORT_SKIP_SECONDS.
+     */
+    public static final long MAX_SHORT_SKIP_SECONDS = 300;
+
+    /**
+     * Jumps used by onForwardShortClick and onBackShortClick, in whole seconds like position.
+     * They are read from preferences in the constructor and again in onStart, so a change made
+     * while the player was stopped applies the next time it starts.
+     */
+    public long shortForwardSeconds = DEFAULT_SHORT_SKIP_SECONDS;
+    public long shortBackSeconds = DEFAULT_SHORT_SKIP_SECONDS;
+
+    /**
      * Both values are whole seconds. durationSeconds caps the time shown for the current position.
      */
     public long durationSeconds;
@@ -122,11 +142,13 @@
     public MediaControllerCompat.TransportControls transportControls;
 
     public PlayerPresenter(Context context, PlayerView view) {
-        // Injection must run before register, since eventBus is itself an injected field.
+        // Injection must run before register, since eventBus is itself an injected field, and
+        // before the skip intervals are read, since sharedPrefs is injected too.
         // connectionCallback is a field initializer, so it is already set when the browser is
         // built below.
         DaggerUtils.getComponent(context).inject(this);
         eventBus.register(this);
+        loadShortSkipIntervals();
         mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, PodcastPlayerService.class), connectionCallback, null);
         this.view = view;
     }
@@ -285,18 +307,19 @@
 
     public void onForwardShortClick() {
         trackClick("playerShortForward");
-        // The seek runs from the position before the jump; for example from 30 it sends 30 to 40,
-        // then updates to 40.
-        long toPosition = position + 10;
+        // The seek runs from the position before the jump; for example with the default 10 s
+        // step from 30 it sends 30 to 40, then updates to 40.
+        long toPosition = position + shortForwardSeconds;
         sendSeekAction(position, toPosition);
         onPositionUpdate(toPosition, true, true);
     }
 
     public void onBackShortClick() {
         trackClick("playerShortBack");
-        // From 4 s this sends a seek of 4000 to -6000 ms. onPositionUpdate then drops -6, so the
-        // displayed position stays at 4.
-        long toPosition = position - 10;
+        // With the default 10 s step, from 4 s this sends a seek of 4000 to -6000 ms.
+        // onPositionUpdate then drops -6, so the displayed position stays at 4. Any step that
+        // reaches below zero behaves the same way.
+        long toPosition = position - shortBackSeconds;
         sendSeekAction(position, toPosition);
         onPositionUpdate(toPosition, true, true);
     }
@@ -615,6 +638,34 @@
         }
     }
 
+    public final void loadShortSkipIntervals() {
+        shortForwardSeconds = readShortSkipSeconds("prefShortForwardSeconds");
+        shortBackSeconds = readShortSkipSeconds("prefShortBackSeconds");
+    }
+
+    public final long readShortSkipSeconds(String key) {
+        // The value is stored as a string of whole seconds. A missing, non-numeric or
+        // out-of-range value gives the default: "30" gives 30, while "0", "abc" and "1000" give
+        // 10.
+        String stored = sharedPrefs.getString(key, String.valueOf(DEFAULT_SHORT_SKIP_SECONDS));
+        if (stored == null) {
+            return DEFAULT_SHORT_SKIP_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Invalid short skip value for %s: %s", key, stored);
+            return DEFAULT_SHORT_SKIP_SECONDS;
+        }
+
+        if (seconds < 1 || seconds > MAX_SHORT_SKIP_SECONDS) {
+            return DEFAULT_SHORT_SKIP_SECONDS;
+        }
+        return seconds;
+    }
+
     public final void sendSeekAction(long fromPosition, long toPosition) {
         if(transportControls != null) {
             Bundle bundle = new Bundle();
@@ -639,8 +690,10 @@
     }
 
     public void onStart() {
-        // Connecting leads to onConnected, which builds the controller. onStop's disconnect is its
-        // counterpart.
+        // The skip intervals are reloaded first, so a preference changed while the player was
+        // stopped is used by the next short forward or back click. Connecting leads to
+        // onConnected, which builds the controller. onStop's disconnect is its counterpart.
+        loadShortSkipIntervals();
         mediaBrowser.connect();
     }
 
